The saved searches on the outer search screen ignore what is in the input. Someone typing a title they searched before still sees every tag and has to hunt for it.

While the user types, show only the saved searches that contain the typed text, ignoring case, with those starting with it first. Once a search starts, or a key is filled in by the app, show the whole history again.

The delete button should remove only the tags on screen, so that narrowing never costs someone entries they cannot see. With nothing narrowed it still clears everything.

Today the tags know nothing of what is being typed in the input. The tag adapter is handed searchKeys itself in initSearchView, in doSearchNovel and in doDelete, so what it shows is always the complete history. Nothing in initView reacts to a change of text; what follows setTitleBarEnable there is a listener for editor actions. A user who has typed half a title gets no help from a history that may well hold the rest of it.

The need is therefore a second list: the full history that is saved, and the part of it on screen. I keep searchKeys as the full history, because that is what goes to AppSettings, and add shownKeys for the tags. Filtering searchKeys in place would be shorter, but the keys it drops would then be gone from memory, and a shorter or empty filter could not bring them back without a reload.

The matching rule should be easy to predict. A key qualifies if it contains the typed text anywhere, without regard to case, and keys that begin with the text come before keys that only contain it. Within each of those two groups the most recent key stays first, since I walk searchKeys in its existing order. Comparing with regionMatches and its ignore-case argument avoids lower-casing whole strings and the locale question that comes with it.

Take a history of blue moon, Moonlight, red star, with the user typing moon. Under the present lines all three tags stay up, in that order. Under the new ones the index of moon is 5 in blue moon, 0 in Moonlight and -1 in red star, so the tags become Moonlight, blue moon. Clearing the input makes the filter empty, and matchingKeys returns a copy of the full list in its saved order.

The less obvious part is when not to narrow. Tapping a tag puts its key in the input, and so does a preset key. If every text in the box counted as a filter, a user coming back from the results of a tapped tag would probably find only that tag and its near matches, and would have to empty the input to tap another. That would be worse than today, where the full history is there after each search.

So the filter is its own field, historyFilter, and not something read back from the input whenever the tags are drawn. The watcher sets it on each text change, doSearchNovel resets it once the key is at the front of the history, and a small helper, showPresetKey, resets it after filling in a key. The next character typed after a search brings the narrowing back, using the whole text in the box.

I considered a flag that tells the watcher to ignore changes made by code. It has to be raised and lowered around each such change, and one forgotten place leaves the tags wrong. Letting the watcher run and then clearing the filter is simpler. It does rely on XMViewUtil.setText changing the text directly, which is probably so, because the present lines already move the cursor to txtInput.length() straight after calling it.

Preset keys arrive in two places, the config's onNext and setData, with the same two lines in each. Both now go through showPresetKey. SearchActivity creates the fragment with Instance and later calls setData with a key, a type and a position; those signatures do not change, and a key passed that way still lands in the input with the cursor at its end.

Deleting needs a decision. At present doDelete clears searchKeys and saves the empty list, whatever is in the input. With narrowed tags that becomes a trap: the user sees two entries, taps delete, and loses the hidden ones as well. I make the button act on what is on screen. In the example, deleting while moon is typed leaves red star saved, where the present lines leave nothing. When the filter is empty, the method clears everything as it does now.

A partial delete also writes a non-empty list back, which raises a point that a full clear never had. The present comment in doSearchNovel says the other tab may have changed the saved history, and that is why it reloads first. A narrowed delete has to do the same, or it could overwrite newer entries with a stale copy. The reload is now wanted in three places, so it becomes reloadSearchKeys. If the filter matches nothing, shownKeys is empty and the delete removes nothing, which agrees with the empty area the user is looking at.

Timing matters too, because tagAdapter is only created in initSearchView while the watcher is attached in initView. A user can probably type before the config has arrived. For that reason showHistoryTags works out shownKeys in any case but hands it to the adapter only when there is one. When initSearchView later builds the adapter, it calls the same method, so text typed in the meantime is respected.

The same holds for a repeated run of initSearchView. A fresh adapter is created there each time, and because historyFilter lives in the fragment, the new adapter starts with the same narrowing as the old one. If a preset key is filled in first, the filter has already been cleared and the whole history appears.

Whitespace is the remaining edge. filterHistory trims the text, so an input of blanks alone counts as empty and shows everything, and a trailing space does not hide a match. When the trimmed text equals the current filter it returns at once, which avoids redrawing the tags for nothing. The comments on searchKeys, on doDelete and on the adapter setup all describe the adapter sharing the history list or the delete clearing everything, so they have to be rewritten along with the code.

A test should pin down the order of matches with the three-key history above, the full list for an empty or blank filter, and an empty result for text that matches nothing. It should then check that a narrowed delete saves only the keys that were hidden, that an unnarrowed one saves an empty list, and that a started search shows the complete history with the searched key first. A last case should call setData with a key and find every tag still present.

@@ -11,7 +11,9 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -108,11 +110,20 @@
      */
     private SearchSiteDoc workingSearchModel = null;
     /**
-     * Search history, most recent first. It is loaded from AppSettings in initSearchView and
-     * before each search, and written back on each change. The tag adapter holds this same list
-     * object, so it is refreshed through setData after every change.
+     * Full search history, most recent first. It is loaded from AppSettings in initSearchView,
+     * before each search and before a narrowed delete, and written back on each change. The tags
+     * show shownKeys instead, so showHistoryTags has to run after every change.
      */
     private List<String> searchKeys = new ArrayList<>();
+    /**
+     * The keys on screen as tags: all of searchKeys, or only those that match historyFilter.
+     */
+    private List<String> shownKeys = new ArrayList<>();
+    /**
+     * Typed text that narrows the tags; empty shows the whole history. It is kept apart from the
+     * input because a started search or a preset key leaves text there without narrowing.
+     */
+    private String historyFilter = "";
     AppRepo appRepo = new AppRepo();
     TextTagAdapter tagAdapter;
     SimpleBookAdapter bookAdapter = new SimpleBookAdapter();
@@ -290,11 +301,89 @@
     //function for Search
     @OnClick(R.id.iv_delete_search)
     public void doDelete(){
-        // Clears the history in memory, on screen and in AppSettings. tagAdapter is created in
-        // initSearchView, so this is expected only after the config has loaded.
+        // Deletes what is on screen: the whole history normally, only the matching keys while the
+        // tags are narrowed by typed text.
+        if (historyFilter.isEmpty()) {
+            searchKeys.clear();
+        } else {
+            // The remaining keys are written back, so start from the latest saved history.
+            reloadSearchKeys();
+            searchKeys.removeAll(shownKeys);
+        }
+        showHistoryTags();
+        AppSettings.getInstance().setSearchKey(searchKeys);
+    }
+
+    /**
+     * Replaces searchKeys with the saved history, which the other tab may have changed.
+     */
+    private void reloadSearchKeys() {
+        List<String> savedKeys = new ArrayList<>(AppSettings.getInstance().getSearchKey());
         searchKeys.clear();
-        tagAdapter.setData(searchKeys);
-        AppSettings.getInstance().setSearchKey(searchKeys);
+        searchKeys.addAll(savedKeys);
+    }
+
+    /**
+     * Narrows the history tags to the given text. Blank text shows the whole history.
+     */
+    private void filterHistory(String typedTxt) {
+        String filter = typedTxt.trim();
+        if (filter.equals(historyFilter)) {
+            return;
+        }
+        historyFilter = filter;
+        showHistoryTags();
+    }
+
+    private void showHistoryTags() {
+        shownKeys = matchingKeys(historyFilter);
+        // The user can type before the config has loaded, when there is no adapter yet.
+        if (tagAdapter != null) {
+            tagAdapter.setData(shownKeys);
+        }
+    }
+
+    /**
+     * Keys that contain the filter, ignoring case. Keys starting with it come first; within each
+     * group the most recent key stays first. History [blue moon, Moonlight, red star] filtered by
+     * moon gives [Moonlight, blue moon].
+     */
+    private List<String> matchingKeys(String filter) {
+        if (filter.isEmpty()) {
+            return new ArrayList<>(searchKeys);
+        }
+        List<String> matches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String key : searchKeys) {
+            int index = indexOfIgnoreCase(key, filter);
+            if (index == 0) {
+                matches.add(key);
+            } else if (index > 0) {
+                innerMatches.add(key);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a key the user did not type into the input, cursor at the end, and keeps the whole
+     * history on screen.
+     */
+    private void showPresetKey(String key) {
+        XMViewUtil.setText(txtInput,key);
+        txtInput.setSelection(txtInput.length());
+        // The text watcher has just narrowed the tags to this key; undo that.
+        filterHistory("");
     }
 
     @OnClick(R.id.iv_search)
@@ -350,14 +439,15 @@
      * and the working site's source type.
      */
     private void doSearchNovel(String keyTxt){
-        //move the key to the front of the saved history, which the other tab may have changed
-        searchKeys.clear();
-        searchKeys.addAll(AppSettings.getInstance().getSearchKey());
+        //move the key to the front of the saved history
+        reloadSearchKeys();
         // Removing before inserting keeps each key once. History [b, a, c] searched with a becomes
         // [a, b, c]; a new key d gives [d, b, a, c].
         searchKeys.remove(keyTxt);
         searchKeys.add(0,keyTxt);
-        tagAdapter.setData(searchKeys);
+        // The typing is over, so the whole history is shown again.
+        historyFilter = "";
+        showHistoryTags();
         // Persist the reordered list so the next reload sees it.
         AppSettings.getInstance().setSearchKey(searchKeys);
 
@@ -380,6 +470,22 @@
     @Override
     public void initView() {
         setTitleBarEnable(false);
+        // Narrows the history tags as the text changes. Code that fills in the input itself
+        // resets the filter afterwards.
+        txtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHistory(s.toString());
+            }
+        });
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE)
             txtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
@@ -487,8 +593,7 @@
                 }
                 if(!TextUtils.isEmpty(searchKey)){
                     //only for search
-                    XMViewUtil.setText(txtInput,searchKey);
-                    txtInput.setSelection(txtInput.length());
+                    showPresetKey(searchKey);
                 }
                 // The hint follows the chosen site's localized hint.
                 txtInput.setHint(XMViewUtil.localeString(workingSearchModel.getSearchHint()));
@@ -562,14 +667,11 @@
         StaggeredGridLayoutManager llm = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
         tagFlowLayout.setLayoutManager(llm);
 
-        final List<String> keys = AppSettings.getInstance().getSearchKey();
-
-        searchKeys.clear();
-        searchKeys.addAll(keys);
-        // A new adapter is bound to searchKeys each time. It keeps that list object, so later
-        // edits to searchKeys appear after setData.
+        reloadSearchKeys();
+        // A new adapter is created each time. Text typed before this point still narrows the
+        // tags, because historyFilter outlives the adapter.
         tagAdapter = new TextTagAdapter();
-        tagAdapter.setData(searchKeys);
+        showHistoryTags();
         tagFlowLayout.setAdapter(tagAdapter);
         tagAdapter.notifyDataSetChanged();
     }
@@ -682,8 +784,7 @@
         this.pos = pos;
         this.searchKey = searchKey;
         if (!TextUtils.isEmpty(searchKey) && txtInput != null){
-            XMViewUtil.setText(txtInput,this.searchKey);
-            txtInput.setSelection(txtInput.length());
+            showPresetKey(this.searchKey);
         }
         SearchSiteDoc site = TextUtils.isEmpty(searchKey) || searchConfigDao == null ? null : searchConfigDao.getSearchSiteByType(searchType);
         if (site != null) {
